In the list rule tests it is hard to see which section a row sits in. The section is a bare number after the row id, as in `row(11, 99)`, and a row outside any section needs a filler `null` before fields such as `chore_id` can be given. On the result side, the two order-body checks bury the id and section pairs under nested casts. Make a row's section plain to read wherever it is set or checked, with no filler arguments, so expected values can be traced by hand. Every existing check and expected value must stay.

These tests depend on a reader being able to look at a fixture and work out the expected value. For several of the rules the deciding fact is the section a row belongs to, and that is the fact the fixtures state least clearly. The `row` builder takes the id, then an optional `sec`, then a vararg `f` of extra fields. A call such as `row(11, 99)` therefore shows two adjacent numbers, and nothing at the call says that the second one is a section id.

The parameter order also causes the filler nulls. `sec` has a default, but it stands between the id and the vararg, so a positional pair directly after the id would be matched against `Long?` and would not compile. Any row that has extra fields and no section must write `null` first, as in `row(2, null, "chore_id" to 9L)`. All three repeat rows in the `visible` fixture carry that `null`, and so do three of the four rows in the bulk fixture. It tells the reader nothing except that a slot had to be filled.

The simplest cure is to move `sec` behind the vararg. In Kotlin a parameter declared after a vararg can only be passed by name, so the declaration itself enforces the readable form. A row with fields and a section becomes `row(12, "checked" to true, sec = 2)`, a row with fields alone becomes `row(2, "chore_id" to 9L)`, and `row(4)` stays as it is.

I could keep the signature and write `sec = 1` at the calls by convention, but then a bare number would still compile and the next fixture could bring the old form back. A second builder for rows without a section would remove the nulls, yet it would leave `row(11, 99)` as unclear as before and give readers two builders to compare. Reordering the parameters solves both problems with one function.

Two inputs show that the data does not move. Today `row(2, null, "chore_id" to 9L)` builds a map with id 2, text "t2", section_id null and chore_id 9. The new `row(2, "chore_id" to 9L)` leaves `sec` at its default of null and builds the same four entries. Likewise `row(12, 2, "checked" to true)` and `row(12, "checked" to true, sec = 2)` both give id 12, text "t12", section_id 2 and checked true. The builder's body still writes `section_id` from `sec` first and then puts the pairs from `f` on top, so only the way the arguments are written differs.

The reorder also makes the conversion safe to carry out. A call left in the old form, such as `row(10, 1)`, offers a number where a `Pair<String, Any?>` is expected, and a leftover `null` does not fit that type either. Both are compile errors, so no row can silently lose its section. The literals need no suffix, because `sec = 1` has the expected type `Long?` and the compiler turns the literal into a `Long`, as it does for the positional argument today. The builder is private to the test class, so no code outside the class can be affected.

The same fact is hard to read on the way out. The checks on the bodies from `nextDayOrder` and `orderBody` both cast `body["items"]` to a list, cast each element to a map inside a lambda, and use a nested `let` to pair `id` with `section_id`. The expression is identical in the two tests, and it takes up more room than the expected pairs it is compared with. I want one small private function, `placed`, that does this, so each assertion reads as expected pairs against placed items.

I let `placed` take the items value as `Any?` instead of the whole body. The value read from the body is untyped at the assertion anyway, which is why the cast exists, and this way the helper assumes nothing about the type that the two rule functions return. The casts stay strict: if `items` were missing or were not a list, the cast would still throw and the test would still fail. I do not want a safe cast with an empty fallback, because that would turn a malformed body into a confusing comparison with an empty list.

For the next-day case, the items must still come out as 10 to 1, 12 to 3 and 11 to 9, in that order. For the drag case they must be 12 to 2, 11 to 1, 10 to 1 and 20 to null. `placed` maps the list in order and neither sorts nor filters, so these assertions stay as strict about position as they are now. The last drag pair matters most: row 20 is built with section 5 and must come out with null, and `sec = 5` at the input makes that contrast easy to see.

Where a fixture mixes sections and extra fields, I put one row on each line. The tick fixture, the repeat rows, the layout rows, the `secStatus` rows and the bulk pick all have four rows with differing fields, and in a single run the reader has to count parentheses to see where a row ends. The short fixtures with only ids and sections, such as the three rows of the next-day test, remain on one line because the named argument is enough there.

Two intermediate values follow from that layout. The layout test gets a `rows` list that is passed to `listLayout`, and the `secStatus` result goes into `status` before it is compared with "2 left" and "1/3". The comment about row 11 naming section 99 stays directly above the rows, where it now matches the text `sec = 99`. The comment on the builder does need rewriting, because it should say that `sec` is given by name and left out for a row outside any section.

No new test case is needed, since no rule under test changes and the existing assertions already pin the results. What has to hold is that each expected value stays exactly as written and each fixture row keeps its id, its section and its fields. The compiler guards the argument form, and the assertions should catch most slips in a section number. I still want to compare the rows one by one, because a mistyped section could go unnoticed in a row that no assertion depends on.

@@ -26,16 +26,28 @@
 /** The rules the list screen rests on. */
 class ListRulesTest {
     /**
-     * A row whose text is "t" plus its id; sec is null for a row outside any section, and f adds
-     * fields such as checked, counter or chore_id.
+     * A row whose text is "t" plus its id; f adds fields such as checked, counter or chore_id.
+     * sec stands after the vararg, so a call can only give it by name; a row outside any section
+     * leaves it out.
      */
-    private fun row(id: Long, sec: Long? = null, vararg f: Pair<String, Any?>) =
+    private fun row(id: Long, vararg f: Pair<String, Any?>, sec: Long? = null) =
         J.obj("id" to id, "text" to "t$id", "section_id" to sec).apply { putAll(f) }
     private fun sec(id: Long, name: String, date: String? = null) = J.obj("id" to id, "name" to name, "date" to date)
 
+    /** The items of an order body as pairs of row id and section_id, in the order of the body. */
+    private fun placed(items: Any?) = (items as List<*>).map { m ->
+        val item = m as Map<*, *>
+        item["id"] to item["section_id"]
+    }
+
     @Test fun tickToastNamesTheSectionOrTheListAndVisibleHidesStaleRepeats() {
         val secs = listOf(sec(1, "Am"), sec(2, "Pm"))
-        val items = listOf(row(10, 1), row(11, 2), row(12, 2, "checked" to true), row(13, null, "counter" to true))
+        val items = listOf(
+            row(10, sec = 1),
+            row(11, sec = 2),
+            row(12, "checked" to true, sec = 2),
+            row(13, "counter" to true)
+        )
         // Am holds only row 10, so ticking it finishes the section and the message names Am for
         // 4000 ms.
         assertEquals("Am done!" to 4000L, MainListRules.tickToast(items[0], items, secs, "2024-05-01", false, false))
@@ -44,19 +56,23 @@
         assertEquals("Done: t10" to 4000L, MainListRules.tickToast(items[0], items.take(1), secs, "2024-05-01", false, false))
         // Pm still has open row 14, so no section is named; with the first flag true the text
         // gains "and unpinned" and shows for 6000 ms.
-        assertEquals("Done and unpinned: t11" to 6000L, MainListRules.tickToast(items[1], items + row(14, 2), secs, "2024-05-01", true, false))
+        assertEquals("Done and unpinned: t11" to 6000L, MainListRules.tickToast(items[1], items + row(14, sec = 2), secs, "2024-05-01", true, false))
         // A routine list never says a section is done.
         assertEquals("Done: t10", MainListRules.tickToast(items[0], items, secs, "2024-05-01", false, false, routine = true).first)
         // Chore 5 has rows due yesterday and today; only today's row 2 shows. Row 3 of chore 6 is
         // expired and hidden, and row 4, with no chore, stays.
-        val reps = listOf(row(1, null, "chore_id" to 5L, "due_date" to "2024-04-30"), row(2, null, "chore_id" to 5L, "due_date" to "2024-05-01"),
-            row(3, null, "chore_id" to 6L, "chore_status" to "expired", "due_date" to "2024-05-01"), row(4))
+        val reps = listOf(
+            row(1, "chore_id" to 5L, "due_date" to "2024-04-30"),
+            row(2, "chore_id" to 5L, "due_date" to "2024-05-01"),
+            row(3, "chore_id" to 6L, "chore_status" to "expired", "due_date" to "2024-05-01"),
+            row(4)
+        )
         assertEquals(listOf(2L, 4L), MainListRules.visible(reps, "2024-05-01").map { it["id"] })
     }
 
     @Test fun nextDayGoesToTheNextDatedSectionOrANewDayAfterTheLatest() {
         val secs = listOf(sec(1, "Mon", "2024-05-06"), sec(2, "Notes"), sec(3, "Wed", "2024-05-08"))
-        val items = listOf(row(10, 1), row(11, 1), row(12, 3))
+        val items = listOf(row(10, sec = 1), row(11, sec = 1), row(12, sec = 3))
         // Row 10 sits in Mon, which is dated today; the next dated section is Wed (3), so the
         // undated Notes is skipped and no new day is needed.
         assertEquals(MainListRules.NextPlan(3, null, null), MainListRules.nextDayPlan(items, secs, 10, "2024-05-06"))
@@ -68,15 +84,20 @@
         // The new section 9 is written after the existing ones.
         assertEquals(listOf(1L, 2L, 3L, 9L), body["sections"])
         // Row 11 moves to section 9 and goes last; the other rows keep their sections.
-        assertEquals(listOf(10L to 1L, 12L to 3L, 11L to 9L),
-            (body["items"] as List<*>).map { m -> (m as Map<*, *>).let { it["id"] to it["section_id"] } })
+        assertEquals(listOf(10L to 1L, 12L to 3L, 11L to 9L), placed(body["items"]))
     }
 
     @Test fun layoutGroupsOpenRowsNumbersSectionedListsAndKeepsFoldedSections() {
         val secs = listOf(sec(1, "A"), sec(2, "B"))
         // Row 11 names section 99, which is not among the sections, so it joins the group with no
         // section.
-        val lay = listLayout(listOf(row(10, 2), row(11, 99), row(12, 1, "checked" to true), row(13, 1)), secs)
+        val rows = listOf(
+            row(10, sec = 2),
+            row(11, sec = 99),
+            row(12, "checked" to true, sec = 1),
+            row(13, sec = 1)
+        )
+        val lay = listLayout(rows, secs)
         // Open rows are grouped in section order, with the group with no section first.
         assertEquals(listOf(null, 1L, 2L), lay.groups.map { it.first?.get("id") })
         assertEquals(listOf(listOf(11L), listOf(13L), listOf(10L)), lay.groups.map { g -> g.second.map { it["id"] } })
@@ -93,12 +114,18 @@
         assertTrue(ListRules.parseCollapsed("not json").isEmpty())
         // Counter row 4 is left out: two of rows 1 to 3 are open, giving "2 left", and one of
         // those three is done, giving "1/3".
-        assertEquals("2 left" to "1/3", ListRules.secStatus(listOf(row(1), row(2), row(3, null, "checked" to true), row(4, null, "counter" to true))))
+        val status = ListRules.secStatus(listOf(
+            row(1),
+            row(2),
+            row(3, "checked" to true),
+            row(4, "counter" to true)
+        ))
+        assertEquals("2 left" to "1/3", status)
     }
 
     @Test fun dragTokensMoveWholeSectionsAndGiveTheOrderBody() {
         val secs = listOf(sec(1, "A"), sec(2, "B"))
-        val lay = listLayout(listOf(row(10), row(11, 1), row(12, 2)), secs)
+        val lay = listLayout(listOf(row(10), row(11, sec = 1), row(12, sec = 2)), secs)
         val toks = Reorder.tokens(lay)
         // Row 10, with no section, comes first; each section's head token is followed by its rows.
         assertEquals(listOf(Tok.Item(10), Tok.Head(1), Tok.Item(11), Tok.Head(2), Tok.Item(12)), toks)
@@ -107,17 +134,20 @@
         assertEquals(listOf(Tok.Item(10), Tok.Head(2), Tok.Item(12), Tok.Head(1), Tok.Item(11)), moved)
         // Row 10 is then placed after row 11, so it joins section 1; checked row 20 is passed in
         // separately.
-        val body = Reorder.orderBody(Reorder.moveItem(moved, 10, Tok.Item(11)), listOf(row(20, 5, "checked" to true)), secs)
+        val body = Reorder.orderBody(Reorder.moveItem(moved, 10, Tok.Item(11)), listOf(row(20, "checked" to true, sec = 5)), secs)
         assertEquals(listOf(2L, 1L), body["sections"])
         // Items follow token order with the section each lands in; checked row 20 comes last with
         // section_id null, though its row named section 5.
-        assertEquals(listOf(12L to 2L, 11L to 1L, 10L to 1L, 20L to null),
-            (body["items"] as List<*>).map { m -> (m as Map<*, *>).let { it["id"] to it["section_id"] } })
+        assertEquals(listOf(12L to 2L, 11L to 1L, 10L to 1L, 20L to null), placed(body["items"]))
     }
 
     @Test fun bulkPlansLeaveRepeatsOutAndUndateOnlyDatedOpenRows() {
-        val picked = listOf(row(1), row(2, null, "chore_id" to 9L), row(3, null, "due_date" to "2024-05-01"),
-            row(4, null, "due_at" to "2024-05-01T10:00:00Z", "checked" to true))
+        val picked = listOf(
+            row(1),
+            row(2, "chore_id" to 9L),
+            row(3, "due_date" to "2024-05-01"),
+            row(4, "due_at" to "2024-05-01T10:00:00Z", "checked" to true)
+        )
         val plan = BulkRules.plan(picked)
         // Row 2 is a repeat (it has chore_id), so it is left out of the plan's ids.
         assertEquals(listOf(1L, 3L, 4L), plan.ids)
@@ -127,7 +157,7 @@
         assertTrue(plan.body.contains("1 repeating task stays"))
         assertFalse(BulkRules.plan(listOf(row(1))).ask)
         // A pick made only of repeats is flagged onlyReps.
-        assertTrue(BulkRules.plan(listOf(row(2, null, "chore_id" to 9L))).onlyReps)
+        assertTrue(BulkRules.plan(listOf(row(2, "chore_id" to 9L))).onlyReps)
         // Row 3 is open and has a due date; row 4 has a due time but is checked, so only row 3 is
         // returned.
         assertEquals(listOf(3L), BulkRules.dated(picked))
